The rank podium header repeats the same fill-or-placeholder logic three times, once for each slot. It repeats the placeholder reset a fourth time for a null or empty list, and the index bounds check appears twice more. Any tweak to how a slot looks, such as the avatar corner, when the segment icon shows, or when the click listener is attached, has to be made in four places that can quietly drift apart. Please collapse this into one rule applied per slot, with one way of looking up an entry by position. What users see and where clicks lead must not change.

Today setData starts by choosing the background image and storing the list. It then splits on whether the list is non-null and non-empty. In the non-empty branch it pulls up to three entries into top, second and third, guarded by size checks. Then it runs three near-identical blocks. Each block either fills a slot from an entry whose userInfo exists or resets the slot to the placeholder avatar, an empty nick, INVISIBLE content and a GONE segment icon. The empty-list branch resets all three slots again in grouped form: all avatars first, then nicks, then icons, then content. getUid then has its own bounds check on rankList before reading userInfo.uid.

The weakness is duplication, not a bug. The filled branch is spelled out three times and the placeholder branch four times, counting the grouped reset. The position lookup is written twice, once as the size ladder in setData and once as the bounds check in getUid. The ladder is not even consistent in form: it uses size >= 1, size >= 2 and then size > 2, which all mean the same thing but read as if they might not. A future change to one slot's rendering, such as a different corner or a new view in the slot, is easy to apply to two copies and miss in the other two.

I want two small private helpers. The first, getRankItem(position), returns the entry at that position from the stored rankList, or null when the list is null or too short. The second, bindSlot, takes an entry plus the five views of one slot (container, avatar, segment icon, nick, content) and the default avatar resource and corner. It applies the existing fill-or-placeholder rule once. setData then becomes three calls: bindSlot(getRankItem(0), top views…), bindSlot(getRankItem(1), second views…) and bindSlot(getRankItem(2), third views…).

The empty-list branch disappears entirely. For a null or empty list, getRankItem returns null for every position, so every slot takes the placeholder path. That path does exactly what the grouped reset did: the wrapped def_avatar_loading_img with defAvatarRes and defCorner, an empty nick, INVISIBLE content and a GONE segment icon. The grouped reset attached no click listener, and neither does the placeholder path, so that matches as well. The only difference is the order in which these view properties are set: per slot rather than per kind of view. Nothing observes that order, because all of it happens synchronously on the same views before any layout pass.

getRankItem must read the field, not the parameter. setData's parameter is also called rankList and shadows the field. The existing code assigns this.rankList = rankList before any slot is filled, so by the time the bindSlot calls run, the field and the parameter are the same reference. Reading the field through getRankItem therefore gives the same entries the ladder produced from the parameter. It also means getUid and setData now use literally the same lookup. That matches what the field's doc comment already promises: getUid indexes the list with the same 0, 1, 2 positions used to fill the slots. I will reword that comment so it names the shared lookup rather than restating the positions.

getUid shrinks to a call to getRankItem followed by the existing null check on the entry and its userInfo. It returns userInfo.uid, or 0L otherwise. onClick still treats 0 as "open nothing", so clicks behave as before.

I considered an alternative the code itself hints at: holding the slot views in arrays or a small holder class, then looping over indices 0 to 2. That would remove the three bindSlot calls too. However, it means restructuring initViews and the fifteen view fields, which other code in this class relies on by name, and the gain is small. Three explicit calls read clearly, keep the field names intact, and keep the change confined to setData and getUid. A holder class can come later if the slot gains more views.

I also thought about passing defAvatarRes and defCorner into bindSlot versus recomputing them inside. defCorner comes from UiUtils.dpToPxRounded with getContext(), and computing it once per setData call, as today, is the current behaviour. Passing both values in keeps that, and keeps the comment about "every avatar load below" accurate, because the value still flows to every avatar load through bindSlot.

One existing quirk stays as it is on purpose. A slot that was filled on an earlier setData call and is a placeholder on a later one keeps its click listener, because the placeholder branch never clears it. That is harmless today: onClick resolves the uid through getUid, which returns 0 for a missing entry or missing userInfo, and 0 opens nothing. Clearing the listener would be a behaviour change, small as it is, and this is meant to be a pure refactor, so bindSlot's placeholder branch does not touch the container's listener.

Take a list of two entries, A and B, where both have userInfo and only A has a segmentIcon. Under the present lines, size is 2, so top is A, second is B and third stays null because 2 > 2 is false. Top is filled with A's avatar, nick and content, and its segment icon is VISIBLE. Second is filled with B's, and its segment icon is GONE. Third gets the placeholder. Listeners go on the top and second containers only. Under the new lines, getRankItem(0) is A and getRankItem(1) is B. getRankItem(2) is null because size() > 2 is false. The three bindSlot calls produce the same three outcomes, with listeners on the same two containers.

Now take an empty list. Under the present lines, the else branch resets all three avatars to the wrapped loading image, clears the three nicks, sets the three segment icons GONE and the three contents INVISIBLE. Under the new lines, getRankItem returns null for 0, 1 and 2, because size() > position fails each time. Each bindSlot call takes its placeholder path and sets the same four properties on its slot. A null list behaves the same way, through the rankList != null check inside getRankItem.

There is also the edge case of an entry that exists but has a null userInfo. Today that slot gets the placeholder, and getUid returns 0 for it. The new code keeps both, because bindSlot tests item != null && item.userInfo != null exactly as each block did, and getUid keeps its own userInfo check.

Nothing outside this class needs to change. The fragment calls setData with a real list and with null, plus a rank type. Those signatures and semantics are untouched, and initViews and the field names stay as they are. A test with a Robolectric-style setup should pin down several cases: lists of sizes 0, 1, 2 and 3, and a null list, checking nick text, content visibility and segment icon visibility per slot; an entry with null userInfo rendering as a placeholder; and a click on each container that reaches Navigation only when that position has a uid. The current code should pass all of these, and the new code must pass them unchanged.

@@ -49,8 +49,8 @@
 
     private ImageView bgView;
     /**
-     * The list from the last setData call; getUid indexes it with the same 0, 1, 2 positions used
-     * to fill the slots.
+     * The list from the last setData call; setData and getUid both read it through getRankItem, so
+     * the 0, 1, 2 positions used to fill the slots are the ones used to resolve clicks.
      */
     private List<CommonRankVO> rankList;
 
@@ -117,110 +117,50 @@
         int defAvatarRes = R.drawable.imge_circle_def_shape;
         // 4dp converted to whole pixels, used as the corner radius for every avatar load below.
         int defCorner = UiUtils.dpToPxRounded(getContext(), 4f);
-        if (rankList != null && !rankList.isEmpty()) {
-            CommonRankVO top = null;
-            CommonRankVO second = null;
-            CommonRankVO third = null;
-            // Slots past the list size stay null. For a list of 2, top and second are set and
-            // third stays null, so the third slot takes the placeholder branch.
-            int size = rankList.size();
-            if (size >= 1) {
-                top = rankList.get(0);
+        // Positions past the list size, and every position of a null or empty list, give a null
+        // entry, so those slots take the placeholder branch. For a list of 2, the third slot shows
+        // the placeholder.
+        bindSlot(getRankItem(0), topContainer, topAvatar, topSegmentIcon, topNick, topContent,
+                defAvatarRes, defCorner);
+        bindSlot(getRankItem(1), secondContainer, secondAvatar, secondSegmentIcon, secondNick, secondContent,
+                defAvatarRes, defCorner);
+        bindSlot(getRankItem(2), thirdContainer, thirdAvatar, thirdSegmentIcon, thirdNick, thirdContent,
+                defAvatarRes, defCorner);
+    }
+
+    /**
+     * Fills one podium slot from the entry, or resets it to the placeholder. A slot counts as filled
+     * only when both the entry and its userInfo exist; otherwise it shows the placeholder avatar, an
+     * empty nick, hidden content and no segment icon, and no listener is attached.
+     */
+    private void bindSlot(@Nullable CommonRankVO item, LinearLayout container, ImageView avatar,
+                          ImageView segmentIcon, TextView nick, TextView content, int defAvatarRes, int defCorner) {
+        if (item != null && item.userInfo != null) {
+            ImageHelper.display(item.userInfo.avatarUrl, avatar, defAvatarRes, defCorner, -1);
+            nick.setText(item.userInfo.nickName);
+            content.setText(item.content);
+            // Made visible again because the placeholder state sets content INVISIBLE, which
+            // keeps its space in the layout.
+            content.setVisibility(VISIBLE);
+            // The segment icon is shown only when the entry has one; otherwise GONE removes it
+            // from the layout.
+            if (item.segmentIcon != null) {
+                segmentIcon.setVisibility(VISIBLE);
+                ImageHelper.display(item.segmentIcon, segmentIcon);
+            } else {
+                segmentIcon.setVisibility(GONE);
             }
-            if (size >= 2) {
-                second = rankList.get(1);
-            }
-            if (size > 2) {
-                third = rankList.get(2);
-            }
-            // A slot counts as filled only when both the entry and its userInfo exist; otherwise
-            // it shows the placeholder avatar, an empty nick, hidden content and no segment icon.
-            if (top != null && top.userInfo != null) {
-                ImageHelper.display(top.userInfo.avatarUrl, topAvatar, defAvatarRes, defCorner, -1);
-                topNick.setText(top.userInfo.nickName);
-                topContent.setText(top.content);
-                // Made visible again because the placeholder state sets content INVISIBLE, which
-                // keeps its space in the layout.
-                topContent.setVisibility(VISIBLE);
-                // The segment icon is shown only when the entry has one; otherwise GONE removes it
-                // from the layout.
-                if (top.segmentIcon != null) {
-                    topSegmentIcon.setVisibility(VISIBLE);
-                    ImageHelper.display(top.segmentIcon, topSegmentIcon);
-                } else {
-                    topSegmentIcon.setVisibility(GONE);
-                }
-                // Only filled slots get the click listener here; onClick then resolves the uid
-                // from the stored list.
-                topContainer.setOnClickListener(this);
-            } else {
-                // The placeholder drawable is wrapped by SchemeInfo.wrapRes so it goes through the
-                // same ImageHelper call, default image and corner as a remote avatar.
-                ImageHelper.display(com.taobao.phenix.request.SchemeInfo.wrapRes(R.drawable.def_avatar_loading_img), topAvatar,
-                        defAvatarRes, defCorner, -1);
-                topNick.setText("");
-                topContent.setVisibility(INVISIBLE);
-                topSegmentIcon.setVisibility(GONE);
-            }
-            // Same fill-or-placeholder rule as the top slot, applied to index 1.
-            if (second != null && second.userInfo != null) {
-                ImageHelper.display(second.userInfo.avatarUrl, secondAvatar, defAvatarRes, defCorner, -1);
-                secondNick.setText(second.userInfo.nickName);
-                secondContent.setText(second.content);
-                secondContent.setVisibility(VISIBLE);
-                if (second.segmentIcon != null) {
-                    secondSegmentIcon.setVisibility(VISIBLE);
-                    ImageHelper.display(second.segmentIcon, secondSegmentIcon);
-                } else {
-                    secondSegmentIcon.setVisibility(GONE);
-                }
-                secondContainer.setOnClickListener(this);
-            } else {
-                ImageHelper.display(com.taobao.phenix.request.SchemeInfo.wrapRes(R.drawable.def_avatar_loading_img), secondAvatar,
-                        defAvatarRes, defCorner, -1);
-                secondNick.setText("");
-                secondContent.setVisibility(INVISIBLE);
-                secondSegmentIcon.setVisibility(GONE);
-            }
-            // Same rule again for index 2, which exists only when the list has at least three
-            // items.
-            if (third != null && third.userInfo != null) {
-                ImageHelper.display(third.userInfo.avatarUrl, thirdAvatar, defAvatarRes, defCorner, -1);
-                thirdNick.setText(third.userInfo.nickName);
-                thirdContent.setText(third.content);
-                thirdContent.setVisibility(VISIBLE);
-                if (third.segmentIcon != null) {
-                    thirdSegmentIcon.setVisibility(VISIBLE);
-                    ImageHelper.display(third.segmentIcon, thirdSegmentIcon);
-                } else {
-                    thirdSegmentIcon.setVisibility(GONE);
-                }
-                thirdContainer.setOnClickListener(this);
-            } else {
-                ImageHelper.display(com.taobao.phenix.request.SchemeInfo.wrapRes(R.drawable.def_avatar_loading_img), thirdAvatar,
-                        defAvatarRes, defCorner, -1);
-                thirdNick.setText("");
-                thirdContent.setVisibility(INVISIBLE);
-                thirdSegmentIcon.setVisibility(GONE);
-            }
+            // Only filled slots get the click listener here; onClick then resolves the uid
+            // from the stored list.
+            container.setOnClickListener(this);
         } else {
-            // Null or empty list: all three slots are reset to the placeholder state at once, and
-            // no listener is attached here.
-            ImageHelper.display(com.taobao.phenix.request.SchemeInfo.wrapRes(R.drawable.def_avatar_loading_img), topAvatar,
+            // The placeholder drawable is wrapped by SchemeInfo.wrapRes so it goes through the
+            // same ImageHelper call, default image and corner as a remote avatar.
+            ImageHelper.display(com.taobao.phenix.request.SchemeInfo.wrapRes(R.drawable.def_avatar_loading_img), avatar,
                     defAvatarRes, defCorner, -1);
-            ImageHelper.display(com.taobao.phenix.request.SchemeInfo.wrapRes(R.drawable.def_avatar_loading_img), secondAvatar,
-                    defAvatarRes, defCorner, -1);
-            ImageHelper.display(com.taobao.phenix.request.SchemeInfo.wrapRes(R.drawable.def_avatar_loading_img), thirdAvatar,
-                    defAvatarRes, defCorner, -1);
-            topNick.setText("");
-            secondNick.setText("");
-            thirdNick.setText("");
-            topSegmentIcon.setVisibility(GONE);
-            secondSegmentIcon.setVisibility(GONE);
-            thirdSegmentIcon.setVisibility(GONE);
-            topContent.setVisibility(INVISIBLE);
-            secondContent.setVisibility(INVISIBLE);
-            thirdContent.setVisibility(INVISIBLE);
+            nick.setText("");
+            content.setVisibility(INVISIBLE);
+            segmentIcon.setVisibility(GONE);
         }
     }
 
@@ -254,14 +194,24 @@
      * a two-item list, position 2 gives 0.
      */
     private long getUid(int position) {
-        long uid = 0L;
+        CommonRankVO rankVO = getRankItem(position);
+        if (rankVO != null && rankVO.userInfo != null) {
+            return rankVO.userInfo.uid;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns the entry at the position in the list from the last setData call, or null when the
+     * list is null or too short.
+     */
+    @Nullable
+    private CommonRankVO getRankItem(int position) {
         if (rankList != null && rankList.size() > position) {
-            CommonRankVO rankVO = rankList.get(position);
-            if (rankVO != null && rankVO.userInfo != null) {
-                uid = rankVO.userInfo.uid;
-            }
-        }
-
-        return uid;
+            return rankList.get(position);
+        }
+
+        return null;
     }
 }
